Anything logged before `attach` has run never reaches Datadog. It appears only in Timber, followed by an unrelated error about an uninitialised property. Problems from the earliest part of start-up are therefore missing from the place where we look for them.

Messages logged before `attach` should arrive in Datadog once it runs, in their original order, and each should carry the time at which it was really logged. Memory use must stay bounded if `attach` comes late or never. The extra Timber error should appear only for messages that cannot be kept. Logging after `attach` stays as it is.

`log` writes to Timber first and then calls `instance.datadogLogger.log(...)`. `datadogLogger` is a `lateinit` property that only `attach` assigns in this code, so any call before that throws `UninitializedPropertyAccessException`. The catch block passes this exception to `Timber.e` and the record itself is gone as far as Datadog is concerned. The application class calls `attach`, but code that runs earlier, or on another thread during start-up, can already be logging. Those are the failures that are hardest to reproduce locally.

Building the logger earlier is not an option, because the comment on `attach` says it must run after Datadog is initialised. Asking callers to wait is no better, since they use static-style helpers and have no idea whether `attach` has happened. The class that knows about the missing logger is this one, so it should keep the records. I will hold them in a list on the shared instance, and `attach` will send them when it has a logger.

Take `ABLogger.error("unable to get versionCode")` called before `attach`. Today Timber receives the message and then a second entry with the `UninitializedPropertyAccessException`, while Datadog receives nothing, even after `attach`. With the new code Timber receives only the message. When `attach` runs, Datadog receives priority `Log.ERROR`, the message "unable to get versionCode" and one attribute holding the original time.

That attribute is needed because Datadog probably stamps a record when its logger is called, so all held records would otherwise seem to happen at the moment of `attach`. I add `logged_at_ms` with `System.currentTimeMillis()` to the attributes at the time of the original call. Using `plus` on the map also creates a new map, so a caller that later changes its own map does not alter the held record. The copy is shallow, so a mutable value inside the map could still change. If a caller already uses the key `logged_at_ms`, its value is replaced on held records, which I accept for such a specific name.

The list needs a limit, because throwables and attribute values stay reachable for as long as they are held, and `attach` might never run. I choose 100 records, which should be ample for start-up. When the list is full I refuse new records instead of evicting old ones, because the first failure in a start-up sequence is usually the cause of those that follow. With 101 calls before `attach`, the first 100 are held and the 101st ends in `Timber.e(ignored)`, exactly as every early call does now. So a loss is still reported, and the message itself has already gone to Timber.

Threads are the delicate part. A thread can find the property unset, and `attach` can then finish before that thread stores its record, which would leave the record in a list that nobody reads again. To prevent this, `holdOrSend` checks `::datadogLogger.isInitialized` again under the same lock that `attach` takes, and sends the record directly if the logger has arrived. In that rare case the record also carries `logged_at_ms`, which is harmless.

Order matters inside `attach` too. I build the logger outside the lock, then send the held records, clear the list and only then assign `instance.datadogLogger`. If the property were assigned first, a concurrent call could reach Datadog ahead of older records. Ordinary calls after `attach` keep the direct path in the `try` block and do not take the lock, so they cost what they cost now. A second call to `attach` finds an empty list and simply replaces the logger, as it does today.

Some limits remain. If the process dies before `attach`, the held records die with it, and Timber is the only trace, which is no worse than the present behaviour. `datadogLogger` is also publicly assignable, so code that sets it directly instead of calling `attach` would leave held records unsent. The known start-up path goes through `attach`, so I leave the property as it is. The comments that describe the behaviour before `attach` have to change as well, since they would otherwise be false.

A test should log two messages before `attach` and check that both reach Datadog afterwards, in order, each once, with the original priority, throwable and attributes plus `logged_at_ms`. It should also check that Timber sees each message once and no `UninitializedPropertyAccessException`. A further case should fill the list and check that the 101st call produces that exception in Timber and never arrives in Datadog. Finally, a call after `attach` should arrive with its attributes untouched. Because `attach` builds the logger itself, the builder will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Sends log messages to Timber and, once attach has run, to a Datadog logger held by one shared
  * instance. Every helper passes into the log method that takes a priority. That method drops empty
  * calls, adds the attributes as text for Timber, and then sends the plain message and the
- * attribute map to Datadog.
+ * attribute map to Datadog. Records logged before attach are held in memory, up to a limit, and
+ * sent to Datadog when attach runs.
  */
 package com.lansafen.mobile.common.utils.logger
 
@@ -13,14 +14,55 @@
 class ABLogger {
     lateinit var datadogLogger: Logger
 
+    // Records logged before attach, oldest first. The list is also the lock that guards it.
+    private val pendingRecords = mutableListOf<PendingRecord>()
+
+    private class PendingRecord(
+        val priority: Int,
+        val message: String,
+        val stackTrace: Throwable?,
+        val attributes: Map<String, Any?>
+    ) {
+        fun sendTo(logger: Logger) {
+            logger.log(priority, message, stackTrace, attributes)
+        }
+    }
+
+    /**
+     * Keeps the record for attach, or sends it if attach has finished in the meantime.
+     * Returns false if the record had to be dropped because the list is full.
+     */
+    private fun holdOrSend(record: PendingRecord): Boolean {
+        return synchronized(pendingRecords) {
+            when {
+                ::datadogLogger.isInitialized -> {
+                    record.sendTo(datadogLogger)
+                    true
+                }
+                pendingRecords.size < MAX_PENDING_RECORDS -> pendingRecords.add(record)
+                else -> false
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_RECORDS = 100
+        private const val LOGGED_AT_ATTRIBUTE = "logged_at_ms"
+
         val instance = ABLogger()
 
         /**
-         * Connects log() to Datadog; call once at start, after Datadog is initialised.
+         * Connects log() to Datadog and sends the records held so far; call once at start, after
+         * Datadog is initialised.
          */
         fun attach() {
-            instance.datadogLogger = Logger.Builder().setName("ABLogger").build()
+            val logger = Logger.Builder().setName("ABLogger").build()
+            synchronized(instance.pendingRecords) {
+                // The logger is published last, so that no newer record overtakes the held ones.
+                instance.pendingRecords.forEach { it.sendTo(logger) }
+                instance.pendingRecords.clear()
+                instance.datadogLogger = logger
+            }
         }
 
         fun log(stackTrace: Throwable?, attributes: Map<String, Any?>, message: String) {
@@ -51,10 +93,14 @@
 
             try {
                 // Datadog gets the plain message and the map, not the formatted text. Before
-                // attach, the lateinit access throws, and that error goes to Timber instead.
+                // attach, the lateinit access throws, and the record is held with its time.
                 instance.datadogLogger.log(priority, message, stackTrace, attributes)
             } catch (ignored: UninitializedPropertyAccessException) {
-                Timber.e(ignored)
+                val timedAttributes = attributes + (LOGGED_AT_ATTRIBUTE to System.currentTimeMillis())
+                val record = PendingRecord(priority, message, stackTrace, timedAttributes)
+                if (!instance.holdOrSend(record)) {
+                    Timber.e(ignored)
+                }
             }
         }
 
